The welcome-advert tests leave gaps. The list test serves a single advert, so it cannot show that each row gets its own number and values, or that the list holds every advert served. The edit test checks the refusal toasts but not that a refused commit sends nothing and keeps the form open. Nothing covers a link that already has its scheme. It is also never checked that the accepted commit goes out exactly once. These cases should be covered so that regressions in numbering, validation or link handling are caught.

Today the list test serves a one-element array from `Config.AD_GET_ALL`, builds `ADListActivity`, and reads the row at `list.getHeaderViewsCount()`. It checks that the index column says "1", the start date says "2020-05-01" and the seconds column says "5". With one advert, a row that always printed "1" would pass, and so would an adapter that dropped every advert after the first. The numbering claim in the comment, "counts from one", is only half tested until there is a second row to read.

I want a second list test that serves two adverts. The second has values that differ from the first in every checked column: start "2020-07-15" and duration 12. Under correct code the row at header count plus one should read "2", "2020-07-15" and "12". If the index were hard-wired or the adapter reused the first item, the second row would read "1" or "2020-05-01", and the test would fail. I also check the number of adverts the adapter holds. `ListView.getAdapter()` returns the header-and-footer wrapper when decorations exist, so its count includes them. I subtract `getHeaderViewsCount()` and `getFooterViewsCount()` and expect 2. The list probably keeps the server's order, and the test pins that down as part of the contract.

Reading a cell means casting `findViewById` to `TextView`, then `getText().toString()`. Repeating that for every assertion makes the new test noisy. A small static helper that takes a row and a view id keeps each assertion to one readable line. I leave the existing list test as it is. Its assertions stay exactly as they are, so nothing is loosened.

The edit test builds a `WelcomeAd` from an inline JSON string. Its picture URL points at `server.url()`, and the link is empty. A new edit test needs the same advert with a different link. Copying the long string concatenation would let the two copies drift apart. So I move the JSON into a private method on the test that takes the link and returns the parsed advert. The existing test calls it with an empty link, which gives byte-for-byte the same JSON as today. Its comment about the picture pointing at the local server stays next to the call. The helper is an instance method because it needs `server`. It declares `throws Exception`, as the tests already do, so whatever `jsonToObject` throws passes through unchanged.

Now the refusals. After the second tap the test checks that the toast reads "链接地址输入格式不正确！" and then changes the link. It never checks that the two refused commits stayed local. If validation showed the toast but still fired the PUT, the later `server.requests(Config.AD_UPDATE).get(0)` would pick up the refused request. That request would come from the first refused commit, the one with end date "2020-04-01", and the failure would point at the link rather than at the real cause. So right after the second toast I call `LocalServer.settle()`. This lets any stray request land, as the test already does for the accepted commit. I then assert that the request list for `AD_UPDATE` is empty. This relies on `requests` returning an empty list rather than null when nothing was recorded, which is probably how `LocalServer` behaves given that the test already calls `get(0)` on it. I also assert `assertFalse(form.isFinishing())`, because a refused commit should leave the user on the form. That needs `assertFalse` as a new static import from the JUnit `Assert` class already in use.

Next to the existing `get(0)` I add a check that exactly one `AD_UPDATE` request was recorded. Having proved the refused commits sent nothing, this catches the opposite fault: a single accepted tap sending the update twice. That would show up as duplicate writes on the server and perhaps two success dialogs. The assertion is `assertEquals(1, ...size())`. It sits before the body is read, so a duplicate is reported as such and not hidden behind a correct first body.

The existing test name promises "a full link", and its only case is "www.example.org" becoming "http://www.example.org" in the PUT body. The other half of that behaviour is untested: a link that already has a scheme must not gain a second one. A naive fix that always prefixes "http://" would pass today's test and send "http://https://www.example.org/spring". The new test opens the form with the advert and sets the end date to "2020-07-01" so the date check passes. It then types "https://www.example.org/spring" and commits, settles the server, and reads the PUT body. I expect the link to arrive exactly as typed. It is probably the same pattern check that turns away "ftp://files" that accepts "https://". If the form only accepted plain http, this test would say so clearly.

In that same test I leave the seconds field alone. The advert arrived with duration 5, and the existing test already shows that the form fills `et_input_time` with "5". So the body should carry duration 5 and the unchanged picture URL `server.url() + "/img/a1.jpg"`, since no new picture was chosen. I finish by checking that the latest dialog's `simple_dialog_content` reads "修改成功！". This confirms the commit was accepted and did not quietly fail on the link.

Worked through: with the two-advert response, the second row should show index "2", start "2020-07-15" and seconds "12", and the adapter minus decorations holds 2 items. An implementation that numbered every row "1" gives "1" at that position and fails. For the link, "www.example.org" is already expected to become "http://www.example.org". "https://www.example.org/spring" should come back unchanged, while an always-prefix rule would turn it into "http://https://www.example.org/spring".

There are edge cases in how these tests interact with shared state. Each test runs `setUp` afresh, so the server starts empty, and the request count of one in the edit test is not polluted by other tests. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so in the new link test it refers to that test's success dialog. In the list test I build the second row before reading the first again. `getView` is called with a null convert view each time, so the two rows do not share views.

In sum, two cases are added and one is sharpened. The list test pins per-row numbering and the full count. The edit test pins that refusals send nothing and close nothing, and that acceptance sends exactly once. A new edit case pins that a link with a scheme is sent as typed.

@@ -36,6 +36,7 @@
 
 import static com.brabeno.app.activity.Administrator.AdminTesting.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the text of one cell of a list row. */
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Advert a1 showing 5 seconds from 2020-05-01, its picture on the local server, with the given link. */
+    private WelcomeAd advert(String link) throws Exception {
+        return JSONBuilder.getBuilder().jsonToObject("{\"id\":\"a1\",\"duration\":5,\"sortNo\":2,"
+                + "\"startTime\":\"2020-05-01\",\"endTime\":\"2020-06-01\",\"imageUrl\":\"" + server.url() + "/img/a1.jpg\",\"link\":\"" + link + "\"}", WelcomeAd.class);
+    }
+
     @Test
     public void advertsAreListedWithTheirDatesAndSeconds() throws Exception {
         server.body(Config.AD_GET_ALL, "[{\"id\":\"a1\",\"duration\":5,\"startTime\":\"2020-05-01\",\"endTime\":\"2020-06-01\",\"imageUrl\":\"\"}]");
@@ -83,11 +95,31 @@
     }
 
     @Test
+    public void everyAdvertGetsItsOwnNumberedRow() throws Exception {
+        server.body(Config.AD_GET_ALL, "[{\"id\":\"a1\",\"duration\":5,\"startTime\":\"2020-05-01\",\"endTime\":\"2020-06-01\",\"imageUrl\":\"\"},"
+                + "{\"id\":\"a2\",\"duration\":12,\"startTime\":\"2020-07-15\",\"endTime\":\"2020-08-01\",\"imageUrl\":\"\"}]");
+        ADListActivity screen = Robolectric.buildActivity(ADListActivity.class).setup().get();
+        LocalServer.settle();
+
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        ListAdapter adapter = list.getAdapter();
+        int first = list.getHeaderViewsCount();
+        // Headers and footers aside, the adapter holds exactly the two adverts served.
+        assertEquals(2, adapter.getCount() - first - list.getFooterViewsCount());
+        View second = adapter.getView(first + 1, null, list);
+        // The second advert, in served order, is numbered "2" and shows its own date and seconds.
+        assertEquals("2", cell(second, R.id.item_index));
+        assertEquals("2020-07-15", cell(second, R.id.start_date));
+        assertEquals("12", cell(second, R.id.during_time));
+        // The first row still belongs to the first advert.
+        assertEquals("1", cell(adapter.getView(first, null, list), R.id.item_index));
+    }
+
+    @Test
     public void anEditedAdvertKeepsItsPictureAndGetsAFullLink() throws Exception {
         server.body(Config.AD_UPDATE, "{}");
         // The picture URL points at the local server, and the commit must send it back unchanged.
-        WelcomeAd ad = JSONBuilder.getBuilder().jsonToObject("{\"id\":\"a1\",\"duration\":5,\"sortNo\":2,"
-                + "\"startTime\":\"2020-05-01\",\"endTime\":\"2020-06-01\",\"imageUrl\":\"" + server.url() + "/img/a1.jpg\",\"link\":\"\"}", WelcomeAd.class);
+        WelcomeAd ad = advert("");
         // The advert is passed as the "ad" extra, which fills the form, as the seconds field
         // shows.
         ADAddActivity form = Robolectric.buildActivity(ADAddActivity.class, new Intent().putExtra("ad", ad)).setup().get();
@@ -103,6 +135,10 @@
         tap(form.findViewById(R.id.btn_ad_commit));
         // A link with an ftp scheme is refused with this toast.
         assertEquals("链接地址输入格式不正确！", toast());
+        // Neither refused commit reaches the server, and the form stays open.
+        LocalServer.settle();
+        assertTrue(server.requests(Config.AD_UPDATE).isEmpty());
+        assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.et_input_link)).setText("www.example.org");
         ((EditText) form.findViewById(R.id.et_input_time)).setText("8");
@@ -110,6 +146,8 @@
         // settle waits for the update request the accepted commit sends.
         LocalServer.settle();
 
+        // The accepted commit is sent exactly once.
+        assertEquals(1, server.requests(Config.AD_UPDATE).size());
         PlatformServer.Request sent = server.requests(Config.AD_UPDATE).get(0);
         // The edit is sent as a PUT with a JSON body.
         assertEquals("PUT", sent.method);
@@ -126,4 +164,23 @@
         // Closing the success dialog finishes the form.
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void aLinkThatAlreadyHasItsSchemeIsSentAsTyped() throws Exception {
+        server.body(Config.AD_UPDATE, "{}");
+        ADAddActivity form = Robolectric.buildActivity(ADAddActivity.class, new Intent().putExtra("ad", advert(""))).setup().get();
+
+        ((TextView) form.findViewById(R.id.tv_end_time)).setText("2020-07-01");
+        ((EditText) form.findViewById(R.id.et_input_link)).setText("https://www.example.org/spring");
+        tap(form.findViewById(R.id.btn_ad_commit));
+        LocalServer.settle();
+
+        JSONObject body = new JSONObject(server.requests(Config.AD_UPDATE).get(0).body);
+        // A link starting with https:// is kept as typed, with no http:// put in front.
+        assertEquals("https://www.example.org/spring", body.getString("link"));
+        // The untouched seconds and picture go back as the advert had them.
+        assertEquals(5, body.getInt("duration"));
+        assertEquals(server.url() + "/img/a1.jpg", body.getString("imageUrl"));
+        assertEquals("修改成功！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.simple_dialog_content)).getText().toString());
+    }
 }
